When the user moves on from login to the choose part, the login part always slides out to the left and the choose part always comes in from the right. In a right-to-left layout that reads as going back, because forward there runs the other way. Make the transition follow the layout direction: with a right-to-left layout, login should leave to the right while the choose part enters from the left. Left-to-right layouts must keep exactly the slide they have now, and everything else about the login signal should stay as it is.

The false branch of onChanged treats the screen width as if it were also a direction. The choose part is parked at plus one screen width and animated to 0, while login is animated from 0 to minus one screen width. Those signs are fixed, so the slide always travels leftwards. Nothing in this code asks which way the layout reads, although the motion is meant to say "next step".

In a right-to-left layout the next step comes from the left, so the current movement looks like a return to the previous step. The parts end up in the right places, which is why this is easy to miss: only the movement between them is wrong. That makes it a small, local matter of choosing signs, with no need to touch when the slide runs or what follows it.

Three values depend on direction: the reset position of the choose part, the end of the login slide and the beginning of the choose slide. The first and third must be equal, otherwise the choose part would jump when its animator begins. The second must be the opposite of them, otherwise the two parts would cross over each other instead of moving side by side. I therefore want one decision that yields the choose part's entry position, with the login exit derived by negating it. Testing the direction separately at each spot would let the three drift apart.

For the direction itself I prefer the view's resolved layout direction over the locale or the device configuration. The view's answer takes account of whether the app supports right-to-left at all and of any direction set on a parent, so the slide agrees with how the content is actually laid out. The configuration could say right-to-left while the screen is still arranged left-to-right, and the slide would then be mirrored by mistake. I ask the login view only, and use its answer for both parts, so they cannot disagree.

Take a width of 1080. Today, in any layout, the choose part is placed at 1080 and runs from 1080 to 0, and login runs from 0 to -1080. With the change, a left-to-right layout gives an entry position of 1080 and a login exit of -1080, which are the same numbers. A right-to-left layout gives an entry position of -1080 and a login exit of 1080, so the choose part runs from -1080 to 0 while login runs from 0 to 1080.

One edge is timing. A view that is not yet attached to a window may not have resolved its direction, and it then reports left-to-right. If false arrives that early, the slide falls back to today's movement. That is only cosmetic, since the choose part still finishes at 0 and login still finishes a full width away. A repeated false remains safe too: both positions are reset before the animators are built, and the direction is read afresh each time.

Little else has to follow. The animators are still stored on the handler, so cancelling them is unaffected. The two listeners only set visibility, login to gone and the choose part to visible, and neither depends on the sign of a translation. The comment at the top of the file and the worked 1080 example both describe a fixed leftward slide, so both need to cover the mirrored case. Reading the layout direction needs API level 17, which the app's minimum version probably meets already, but that should be checked.

A test should pin the positions in both directions. With a left-to-right login view, false should leave the choose part entering from plus one width and login heading to minus one width. With a right-to-left view the signs should be swapped, and the two animators should always cover the same distance in the same direction. It is also worth sending false twice in a right-to-left layout, to confirm the second slide begins again from minus one width, and sending true, to confirm that it still moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Responds to the login signal from LikeTagViewModel. While the choose part is hidden, any value
- * opens MainActivity and finishes this activity. While it shows, false slides the login part left
- * off-screen as the choose part slides in from the right, and true changes nothing. The animators
- * are stored on the handler so that clearView can cancel them.
+ * opens MainActivity and finishes this activity. While it shows, false slides the login part
+ * off-screen past the start edge as the choose part slides in from the end edge, and true changes
+ * nothing. Login thus leaves to the left in a left-to-right layout and to the right in a
+ * right-to-left one. The animators are stored on the handler so that clearView can cancel them.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -42,28 +43,46 @@
         }
         if (!showLogin) {
             // On a 1080-pixel-wide screen, login moves from 0 to -1080 while the choose part moves
-            // from 1080 to 0, both kept visible during the slide.
+            // from 1080 to 0. In a right-to-left layout the slide is mirrored: login moves from 0
+            // to 1080 and the choose part from -1080 to 0. Both are kept visible during the slide.
             int screenWidth = ScreenUtils.getScreenWidth(handler.activity);
+            int chooseStartX = getChooseStartX(screenWidth);
+            // Login leaves on the side opposite to the one the choose part enters from.
+            int loginEndX = -chooseStartX;
             // Positions are reset first, so a repeated false starts from the same layout rather
             // than from the end of an earlier slide.
             handler.view.setTranslationX(0);
-            handler.chooseBody.setTranslationX(screenWidth);
+            handler.chooseBody.setTranslationX(chooseStartX);
             handler.view.setVisibility(View.VISIBLE);
             handler.chooseBody.setVisibility(View.VISIBLE);
 
             // Animation to hide the login layout
             handler.slideOutAnimator = ObjectAnimator.ofFloat(handler.view,
-                    View.TRANSLATION_X, 0, -screenWidth);
+                    View.TRANSLATION_X, 0, loginEndX);
             AppUtils.setLinearAnimatorInterpolator(handler.slideOutAnimator);
             handler.slideOutAnimator.addListener(new HideLoginAnimatorListener(this));
             handler.slideOutAnimator.start();
 
             // Animation to display the interest label
             handler.slideInAnimator = ObjectAnimator.ofFloat(handler.chooseBody,
-                            View.TRANSLATION_X, screenWidth, 0);
+                            View.TRANSLATION_X, chooseStartX, 0);
             AppUtils.setLinearAnimatorInterpolator(handler.slideInAnimator);
             handler.slideInAnimator.addListener(new ShowChooseAnimatorListener(this));
             handler.slideInAnimator.start();
         }
     }
+
+    /**
+     * Returns the horizontal translation from which the choose part enters: one screen width to
+     * the right in a left-to-right layout, one screen width to the left in a right-to-left one.
+     */
+    private int getChooseStartX(int screenWidth) {
+        // The resolved direction of the view is used rather than the locale, so that the slide
+        // matches the way the content is laid out. Before the view is attached it may still
+        // report left-to-right.
+        if (handler.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -screenWidth;
+        }
+        return screenWidth;
+    }
 }
